The face landmark detector always hands every detected face back to the script side. A caller that only cares about one face, or a few, such as a selfie filter, still receives the full landmark set for every face. Each one is serialized and parsed again on the way. Callers should be able to cap how many faces are reported. When the cap cuts faces off, the result should also say how many faces were actually found. Existing callers that pass no cap must get exactly the same result as today.

Today onResult converts the engine result into a list of FaceLandmark objects. It checks the result code, and on success it puts the whole list under the marks key. Before that it round-trips the list through Gson and fastjson, so the callback receives plain JSON arrays rather than engine classes. Nothing between conversion and serialization looks at the size of the list. Whatever the detector finds in the frame is what the script side gets.

That is wasteful for the common case where the page only wants the most prominent face. Each landmark entry carries many points. Every extra face costs a Gson serialization, a fastjson parse and a trip across the bridge, and the script then throws most of it away. The natural place to cap this is the detector wrapper itself, because it is the one spot where the list exists before it is turned into JSON.

I want the cap to be a construction-time option, because the wrapper already takes its JSCallback at construction and holds it in a final field. So I add a third constructor parameter, maxFaces, stored in a final field. The existing two-argument constructor delegates to it with a "no limit" value. HiAiModule builds the detector with the two-argument form today, and that call keeps compiling and keeps getting every face. Wiring an option from the script through HiAiModule is a separate step. This class only has to offer the knob.

I pick zero as the "no limit" value and give it a named constant, NO_FACE_LIMIT. In the constructor, any value that is not positive normalizes to it. A cap of zero or less has no sensible meaning, since reporting zero faces on success would be indistinguishable from an empty frame. Treating such values as "unlimited" means a careless caller still gets today's behaviour rather than an empty array.

Truncation goes into a small private helper, limitFaces. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a fresh ArrayList copied from subList(0, maxFaces). I copy rather than hand the subList view to Gson. The view is backed by the engine's list, and a plain ArrayList keeps the serialized shape identical to what Gson produces for the unlimited case. The faces kept are the first ones in the order the detector returns them. I do not try to rank faces by size or confidence here, because that would need knowledge of FaceLandmark's fields that this class does not otherwise use.

Truncation hides information, so when faces are dropped I also put the real count under a new total key. I add total only when the reported list is shorter than the converted one. The unlimited path and the case where the cap is not reached therefore produce exactly the same map as today, with only marks in it. Adding total unconditionally would change the payload for every existing caller, which this feature does not ask for.

The truncation has to happen inside the success branch, after the null check on marks. The existing condition already guarantees marks is non-null there, so limitFaces never sees null. Failure paths are untouched: a failing code or a null conversion still goes through mapDetectCode, and a fastjson parse failure still reports CODE_800 with "parse exception". The class header comment describes what lands under marks, so I extend it to mention the optional cap and the total key, and the import list gains java.util.ArrayList.

Two examples. With three faces detected and the two-argument constructor, the callback gets marks as an array of three objects and nothing else, both before and after this change. With the same three faces and maxFaces of 1, today's code would report all three. Now marks holds only the first face's landmarks and total is 3. With maxFaces of 5 and three faces, the list fits, so the result is three marks and no total key.

A test should pin down four things. The default constructor yields all faces and no total key. A cap smaller than the face count yields exactly that many marks plus the correct total. A cap equal to or larger than the count yields no total key. A zero or negative cap behaves as unlimited. Such a test probably needs a stubbed result for convertResult, since the real engine is not available in a unit test.

@@ -3,7 +3,8 @@
  * and onResult converts a result object into landmark objects and reports them through the
  * JSCallback given at construction. On success the landmarks go under the key marks. On a failing
  * code, or when conversion yields null, the code is mapped with mapDetectCode and reported as a
- * failure.
+ * failure. An optional positive face limit given at construction keeps only the first faces in the
+ * order the detector returns them; when faces are dropped, the number found goes under the key total.
  */
 package com.huawei.fastapp.api.ai;
 
@@ -18,6 +19,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,21 @@
 public class HiAiFaceLandmarkDetector extends FaceLandMarkDetector implements TextDetectionCallback {
     private static final String TAG = "HiAiFaceLandMarkDetector";
     private static final String MARKS_KEY = "marks";
+    private static final String TOTAL_KEY = "total";
+    private static final int NO_FACE_LIMIT = 0;
     private final JSCallback callback;
+    private final int maxFaces;
 
     public HiAiFaceLandmarkDetector(Context context, JSCallback callback) {
+        this(context, callback, NO_FACE_LIMIT);
+    }
+
+    public HiAiFaceLandmarkDetector(Context context, JSCallback callback, int maxFaces) {
         super(context);
         this.callback = callback;
+        // A limit of zero or less would make a success indistinguishable from an empty frame,
+        // so it is treated as no limit.
+        this.maxFaces = maxFaces > 0 ? maxFaces : NO_FACE_LIMIT;
     }
 
     @Override
@@ -46,7 +58,11 @@
                 // Gson serializes the landmark objects to a JSON string and fastjson parses it
                 // back, so the callback receives plain JSON arrays and objects instead of engine
                 // classes.
-                resultMap.put(MARKS_KEY, JSON.parseArray(new Gson().toJson(marks)));
+                List<FaceLandmark> reported = limitFaces(marks);
+                resultMap.put(MARKS_KEY, JSON.parseArray(new Gson().toJson(reported)));
+                if (reported.size() < marks.size()) {
+                    resultMap.put(TOTAL_KEY, marks.size());
+                }
                 ResultHandler.invokeSuccess(callback, resultMap);
                 WXLogUtils.d(TAG + ": detect face land marks success");
             } catch (JSONException exception) {
@@ -61,6 +77,14 @@
         WXLogUtils.d(TAG + ": end detect face land marks");
     }
 
+    private List<FaceLandmark> limitFaces(List<FaceLandmark> marks) {
+        if (maxFaces == NO_FACE_LIMIT || marks.size() <= maxFaces) {
+            return marks;
+        }
+        WXLogUtils.d(TAG + ": face limit applied, reporting " + maxFaces + " of " + marks.size());
+        return new ArrayList<FaceLandmark>(marks.subList(0, maxFaces));
+    }
+
     @Override
     public JSONObject detectText(BitmapFrame imageInfo, IVisionCallback callback) {
         WXLogUtils.d(TAG + ": begin detect face land marks");
